DeviceEventsLost presents itself as an immutable value, but its two timestamps are mutable `java.util.Date` objects. They are stored and returned by reference. A caller that changes a Date after construction, or changes the one a getter returns, silently alters the event and its equality and hash. Timestamps should stay fixed once the event is built.

The private constructor assigns `serviceTimestamp` and `agentTimestamp` straight from its parameters. `serviceTimestamp()` and `agentTimestamp()` then hand those same references back. The string fields are safe because strings cannot change. A Date, however, can be modified with `setTime`, and that breaks the value-object promise two ways. First, a caller who reuses a Date for the next event changes an event that already exists. Second, code that reads `agentTimestamp()` and adjusts the result edits the event's internal state. Both fields feed `hashCode` and `equals`, so such a change can also strand an instance inside a hash-based collection.

The fix is to copy on the way in and on the way out. I am adding a small private static helper that returns `new Date(value.getTime())`, or null for null. The constructor copies through it before validation runs. Because a null copy stays null, the `notNull` checks in `validate$$` still fail exactly as before. The two getters return fresh copies. I want the copy in the private constructor, not in the public one or in `tryCreate`. Every path funnels into the private constructor: the public constructor, each with method, `tryCreate` (which passes false), the Dto, and `Essence.create`. One point covers them all. `Essence(DeviceEventsLost original)` reads the private fields directly, and those are already private copies, so nothing leaks there. The builder's own Date fields leak nothing either, because they pass through the constructor again. I considered switching the fields to `Instant`, but that changes the public signatures and the Jackson mixin registration probably depends on them, so copying is the compatible choice.

Here is an example. Build an event with `Date d = new Date(1000)` as serviceTimestamp, then call `d.setTime(2000)`. Today `serviceTimestamp().getTime()` returns 2000 and the hash code changes. With the copy it stays 1000. Likewise, `e.agentTimestamp().setTime(5000)` currently changes the event's agent time. Afterwards it only changes the throwaway copy, and `e.agentTimestamp().getTime()` is unchanged.

One edge case: a subclass such as `java.sql.Timestamp` passed in becomes a plain Date holding the same milliseconds. That is arguably better for equality. `Timestamp.equals` rejects plain Dates, so two events with the same instant could previously compare unequal depending on the Date class supplied. Sub-millisecond nanos on a Timestamp are dropped, but nothing in this type relies on them. Each getter call now allocates a Date. That is a small cost for an event object and keeps the contract honest.

A test should construct an instance, mutate the Date that was passed in, and assert that the getters and `hashCode` are unchanged. It should also mutate the Dates returned by both getters and assert that a second call returns the original time. Finally, it should confirm that `tryCreate` with a null serviceTimestamp still returns a failed Result, while the public constructor with a null serviceTimestamp still throws.

@@ -41,12 +41,14 @@
      * thrown by orThrow.
      */
     private DeviceEventsLost(Date serviceTimestamp, String cloudUid, String tenantUid, String deviceUid, String sendingIpAddress, Date agentTimestamp, LostDeviceEventReport report, boolean requiresValidation) {
-        this.serviceTimestamp = serviceTimestamp;
+        // Dates are mutable, so both timestamps are copied to keep this value immutable. A null
+        // stays null, leaving the notNull checks below to report it.
+        this.serviceTimestamp = copyOf(serviceTimestamp);
         this.cloudUid = cloudUid;
         this.tenantUid = tenantUid;
         this.deviceUid = deviceUid;
         this.sendingIpAddress = sendingIpAddress;
-        this.agentTimestamp = agentTimestamp;
+        this.agentTimestamp = copyOf(agentTimestamp);
         this.report = report;
 
         if (requiresValidation) {
@@ -57,11 +59,19 @@
     }
 
     /**
+     * Returns an independent copy of the given date, or null when it is null, so no caller shares
+     * a mutable Date with this instance.
+     */
+    private static Date copyOf(Date value) {
+        return value == null ? null : new Date(value.getTime());
+    }
+
+    /**
      * The date and time when the service received the report.
      */
     @Override
     public final Date serviceTimestamp() {
-        return this.serviceTimestamp;
+        return copyOf(this.serviceTimestamp);
     }
 
     @Override
@@ -90,7 +100,7 @@
      */
     @Override
     public final Date agentTimestamp() {
-        return this.agentTimestamp;
+        return copyOf(this.agentTimestamp);
     }
 
     /**
